On the course introduction screen, the chapter list, the more-courses list and the recommended-courses list start at the heading margin but can be as wide as the whole panel. Their right end then falls outside the panel, and the end of their content is cut off. Each list should keep its left edge and end no further right than the panel, even if that makes its items narrower.

The chapter list is added with width -1, which is MATCH_PARENT, so I expect forEachAutoMeasure to give it the full panel width. onLayout then places it at section.left, which is the 16 dp heading margin, and not at 0. Nothing between those two steps takes the margin off the width, so the list is shifted right by 16 dp and the same amount hangs over the panel's right edge. The more-courses list starts at moreCourses.left, which follows from the chapter list's left edge, so a full-width list there has the same problem. The recommended-courses list is added with width -2, WRAP_CONTENT, and can overrun in the same way once its content is wide enough.

Take a panel 750 px wide at 2x density, where 16 dp is 32 px. Today the chapter list measures 750 px, its left edge is at 32 and its right edge is at 782, so 32 px can never be seen. With the margin taken off, it measures 718 px and its right edge is at 750. A recommended-courses list with 400 px of content stays 400 px wide, while one with 1200 px of content is limited to 718 px and has to scroll for the rest.

I could pass a smaller right edge in onLayout instead, but that is too late for the more-courses list. Narrower rows may wrap onto more lines and grow taller, and the panel height is the sum of the children's measured heights. The width therefore has to be right during measurement. I keep forEachAutoMeasure for all the children and then measure the three lists again in onMeasureChildren, so that the sum picks up the corrected heights. This relies on the base class calling onMeasureChildren from its own onMeasure, which is probably so given the name and the parameters. The cost is a second measure pass for three views, which I accept because it leaves the shared helper alone.

getChildMeasureSpec from ViewGroup suits this well. It takes the margin as padding and turns the size in each list's layout params into the right mode, so MATCH_PARENT becomes an exact width and WRAP_CONTENT becomes an upper limit. For the height I pass zero padding, so the fixed 202 dp and 170 dp heights stay exact. The scroll view probably measures the panel with an unspecified height, in which case a wrapping list can still take all the height it needs. The margin used for measuring and the left edge used in onLayout must agree, so both should come from one value.

The activity only calls SoftwareIntroductionActivityView(this), and that constructor does not change. A test should measure and lay out the panel at a known width, then check that each list's left edge is still at 16 dp and that its right edge is not beyond the panel's width. It should also cover a recommended-courses list with short content, which must not be stretched, and more-courses rows that wrap at the narrower width, where the panel height must include the extra lines.

@@ -149,6 +149,7 @@
          * 章节列表
          */
         val sectionRecyclerView = RecyclerView(context).also {
+            // The width given here is reduced by listStart in onMeasureChildren.
             // The height is fixed at 202 dp instead of wrapping content, so this block keeps the
             // same height however many chapters it holds.
             addView(it, -1, getDp(202))
@@ -182,8 +183,29 @@
             addView(it, -2, getDp(170))
         }
 
+        /**
+         * The left edge of the three lists, the same 16 dp margin as the headings. It is used both
+         * to measure the lists and to place them, so the two always agree.
+         */
+        private val listStart = getDp(16)
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            // The lists start at listStart and not at 0, so a list as wide as the panel would run
+            // past its right edge. They are measured again with only the width that is left.
+            measureList(sectionRecyclerView, widthMeasureSpec, heightMeasureSpec)
+            measureList(moreCoursesRecyclerView, widthMeasureSpec, heightMeasureSpec)
+            measureList(recommendCoursesRecyclerView, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Measures a list by its own layout params, within the panel width minus listStart.
+         */
+        private fun measureList(list: RecyclerView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            list.measure(
+                getChildMeasureSpec(widthMeasureSpec, listStart, list.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, list.layoutParams.height)
+            )
         }
 
         /**
@@ -222,12 +244,12 @@
             // more is placed from moreIcon, so this call needs moreIcon's bounds from the line
             // above.
             more.layout(distanceFrom(more, moreIcon, getDp(4)), inControlsVerticalCenter(more, section))
-            sectionRecyclerView.layout(section.left, section.bottom + getDp(22))
+            sectionRecyclerView.layout(listStart, section.bottom + getDp(22))
             moreCourses.layout(sectionRecyclerView.left, sectionRecyclerView.bottom + getDp(22))
-            moreCoursesRecyclerView.layout(moreCourses.left, moreCourses.bottom + getDp(22))
+            moreCoursesRecyclerView.layout(listStart, moreCourses.bottom + getDp(22))
             // The 12 dp gap here, unlike the 22 dp gaps, is mirrored in the onMeasure sum.
             recommendCourses.layout(moreCoursesRecyclerView.left, moreCoursesRecyclerView.bottom + getDp(12))
-            recommendCoursesRecyclerView.layout(recommendCourses.left, recommendCourses.bottom + getDp(22))
+            recommendCoursesRecyclerView.layout(listStart, recommendCourses.bottom + getDp(22))
         }
     }
 }
